Rating comments in the trail detail list always show in full. One long review can push the other ratings and the rest of the page far down, and a reader scrolling through many ratings has no way to skim. Long comments should first appear shortened to a few lines with an ellipsis. Tapping a comment should show its full text, and tapping again should shorten it. That choice must stay with the rating it belongs to while the list scrolls and rows are recycled. Short comments should look exactly as they do today.

Today the adapter binds `getShortComment()` into `contentTextView` and makes the view multi-line: it sets `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, top gravity, `setSingleLine(false)` and `setHorizontallyScrolling(false)`. Nothing limits the number of lines. A comment that wraps to eight lines takes eight lines of the row, and the author, date and score widget of the next rating move down by that much. This is the gap I want to close: the list should stay easy to skim, and the full text should still be one tap away.

The order of calls matters. In TextView, `setSingleLine(false)` resets the maximum line count to unlimited. A limit applied earlier in the binding, or once in the inflation branch next to `setCircle()`, would be wiped on every bind. So the limit has to be applied after `setSingleLine(false)`, and it goes after `setHorizontallyScrolling(false)` and before `scoreRatingBar.setEnabled(false)`. It also has to run on every bind, never only at inflation. I will write a comment there so nobody later moves it above `setSingleLine`.

Next is where the expanded state lives. The rows are recycled through `convertView` and the `ViewHolder`. Keeping a flag on the holder or on the view would make the state follow the row, not the rating: an expanded row scrolled off screen and reused for another rating would show that rating expanded. A set of positions would go wrong once the activity adds or reloads entries in the shared `mTrailScoreList`. I key the state on the `TrailScore` object itself, in a `HashSet<TrailScore>` held by the adapter. Whether `TrailScore` compares by identity or by some id-based `equals`, a rating keeps its state as it moves in the list. Every bind reads the set, so a recycled row always shows the state of the rating it currently holds.

The collapse logic goes into a small private helper that takes the `TextView` and a boolean. Collapsed means `setMaxLines` to a fixed constant of three lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsize. Both the bind path and the click listener call this helper, so the two states cannot drift apart. The listener is set on `contentTextView` on every bind and closes over the final `TrailScore` of that bind. When a row is reused, its listener is replaced and toggles the right rating. The listener flips membership in the set and reapplies the helper straight to the view. Changing the max lines calls for a new layout, so the list row grows or shrinks without a full `notifyDataSetChanged()`.

Examples. A comment that wraps to eight lines shows all eight under the current code. Under the new code it first shows three lines ending in an ellipsis, a tap shows all eight, and another tap brings it back to three. A two-line comment shows two lines under both the old and the new code, because a three-line cap never clips it. Tapping it just toggles an invisible state.

Edge cases. An empty or null comment gives an empty view, and the cap does nothing. Making the comment view clickable means a tap on the comment no longer reaches a row-level item click. The list probably has no item click handling, so I accept that. Entries in the set for ratings that a reload drops stay until the adapter is discarded. That is a handful of references per screen, so I do not prune them. The divider and spacer logic for the last row, the anonymity handling and the date format are not touched. The layout XML needs no change, because everything is done on the existing `trailscore_content_textview`.

The change adds the `TextUtils` import, the `HashSet` and `Set` imports, a constant and the set among the fields, the bind logic after the multi-line setup, and the helper method before `ViewHolder`. The constructor signature stays, so `new TrailDetailScoreAdapter(this, mTrailScoreList)` works as it does now. A test should cover four things: a long comment binds collapsed with three max lines and an end ellipsis; one click expands it to unlimited lines; a second click collapses it again. Last, after expanding the rating at one position and binding a different rating into the same recycled `convertView`, the second rating should still show collapsed, and rebinding the first should show it expanded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailDetailScoreAdapter extends BaseAdapter {
     private Context context;
     private List<TrailScore> list = new ArrayList<TrailScore>();
+    // Number of comment lines shown until the user taps the comment to expand it.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Ratings whose comment is expanded. Kept per rating, not per row, because rows are recycled.
+    private Set<TrailScore> expandedScores = new HashSet<TrailScore>();
 
     public TrailDetailScoreAdapter(Context context, List<TrailScore> list) {
         this.list = list;
@@ -137,6 +144,22 @@
         viewHolder.contentTextView.setGravity(Gravity.TOP);
         viewHolder.contentTextView.setSingleLine(false);
         viewHolder.contentTextView.setHorizontallyScrolling(false);
+        // Long comments are cut to a few lines with an ellipsis; tapping the comment toggles the
+        // full text. The line limit must come after setSingleLine(false), which resets it.
+        final TrailScore score = list.get(position);
+        applyCommentLines(viewHolder.contentTextView, expandedScores.contains(score));
+        viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedScores.contains(score);
+                if (expanded) {
+                    expandedScores.add(score);
+                } else {
+                    expandedScores.remove(score);
+                }
+                applyCommentLines((TextView) v, expanded);
+            }
+        });
         viewHolder.scoreRatingBar.setEnabled(false);
 
         // With three ratings, only position 2 takes this branch. Both branches set the divider and
@@ -154,6 +177,16 @@
         }
 
         return convertView;
+    }
+
+    private void applyCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
